The home screen spells out its three menu id groups (parent, teacher and staff) as 37 separate list additions in an instance initializer. It then repeats the same filter loop three times in the role switch that builds the function pager, and checks each group with its own if block when a function list arrives. The ranges are hard to read and easy to get wrong when one changes. I'd like each group stated once as a range and the filtering written once. Which menus a role sees, and which role flags get set, must stay exactly as they are.

Three private lists drive the role handling on this screen. `jiaList` holds the menu ids "1" to "14", `jiaoList` holds "51" to "60" and `yuanList` holds "101" to "113". They are filled in an anonymous instance initializer with one `add` call per id. `jiaList` is created in its field declaration, while the other two are declared bare and created inside the initializer. Anyone who needs to widen a range has to add single lines and count them by hand to check the bounds. The leading comment is the only place that states the ranges plainly.

These lists are read in two places. `getFucation` walks the menu rows of the reply and sets `jia`, `jiao` and `yuan` when a row's `menuid` is in the matching list. `getShenfen` reads the stored `shenfen` value and then runs one of three loops that are identical except for the list they test. Each loop walks `dataList` by index, pulls out `menuid` and copies matching rows into `shenfenList`. The only thing the switch really decides is which list to test, but it writes the whole loop out each time.

I will build each list from its bounds with a small static helper that counts from a first id to a last id, inclusive, and adds `String.valueOf` of each number. `menuIds(1, 14)` gives "1" through "14" in the same order as the written-out adds. `menuIds(51, 60)` and `menuIds(101, 113)` do the same for the other groups. The elements stay strings, which matters because `contains` compares them to the `menuid` strings in the reply with `equals`. The three fields become `final` and get their values from the helper in their declarations, so the instance initializer goes away. I am moving its comment onto the fields, since it explains why the entries must stay strings. A field initializer can call a static method declared later in the class, so declaration order is not a problem.

I also considered keeping one map from `shenfen` value to id list and indexing it directly. But the stored values "1", "2" and "3" are tied to the Chinese role comments in the switch, and the default case must still give an empty pager. A plain switch that only picks the list keeps those labels and that fallback readable. A map would add a lookup, a null case and an import for little gain.

In `getShenfen` the switch now only assigns a local `allowedIds` variable. Each case names its list and keeps its role comment. After the switch, one enhanced for loop over `dataList` copies every row whose `menuid` is in `allowedIds` into `shenfenList`. `allowedIds` starts as an empty list, so a `shenfen` other than "1", "2" or "3" still matches nothing and leaves `shenfenList` empty. That is what the comment at the top of the method already promises, so the comment stays correct. The rows are copied in `dataList` order, as the indexed loops did, so `FunctionControl` gets its pages in the same order.

`allowedIds` may point at one of the field lists. That is safe because the method only calls `contains` on it and never changes it. Making the fields `final` also ensures nothing can swap them out later.

In `getFucation` the three if blocks become three compound assignments, such as `jia |= jiaList.contains(menuid)`. `menuid` is read once per row into a local. A flag that is already true stays true, because `|=` never clears a bit. The checks stay independent, so a reply can still set more than one flag. The comment above them describes exactly that and still holds. I leave the `map1` copy above untouched, because it is the shape `dataList` is known to have.

Here is an example. Say `dataList` holds rows with menu ids "52", "3" and "105", and the stored `shenfen` is "2". Today the "2" case loops over all three rows, keeps only the "52" row and puts it alone into `shenfenList`. The pager then gets the shorter height, `pager.getWidth() * 17 / 55`, because there are no more than four menus. After the change, `allowedIds` is `jiaoList`, the single loop keeps the same "52" row, and the height branch and adapter setup below run unchanged. If `shenfen` is "4", both versions give an empty `shenfenList`.

The same reply in `getFucation` sets all three flags today: "3" sets `jia`, "52" sets `jiao` and "105" sets `yuan`. With the compound assignments, each row ORs in its own test, and the result is the same three true flags. The precedence block after the loop then picks the stored `shenfen` exactly as before.

The edge cases are the range bounds. "14" must be in `jiaList` and "15" must not. "51" and "60" must be in `jiaoList` while "50" and "61" are outside. "101" and "113" must be in `yuanList`. The helper loop uses `<=`, so both ends are included, which matches the written-out lists. A null `menuid` in a reply row is also handled the same way as before. `ArrayList.contains(null)` returns false, so the row is skipped without an exception.

Nothing outside the class can see these lists or the helper. `CampusFragment` only casts its activity to `MainActivity`, and that cast still works. The `SzAActivity` extras, the stored preference keys and every request URL stay the same.

A test should check that each helper call produces the exact old contents, in order and as strings. It should run `getShenfen` on a mixed `dataList` for each of "1", "2", "3" and an unknown value, and check which rows end up in the filtered list. It should also feed `getFucation` replies that touch one, two or all three groups and check the flags. Repeated replies should never turn a flag back to false.

@@ -118,9 +118,14 @@
      * getShenfen filters this list again whenever shenfen changes.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
-    private List<String> jiaList = new ArrayList<>();
-    private List<String> jiaoList;
-    private List<String> yuanList;
+    /**
+     * Menu id sets for the three shenfen values: jiaList is 1 to 14, jiaoList is 51 to 60 and
+     * yuanList is 101 to 113. getFucation and getShenfen test menuid strings against them, so
+     * entries must stay strings.
+     */
+    private final List<String> jiaList = menuIds(1, 14);
+    private final List<String> jiaoList = menuIds(51, 60);
+    private final List<String> yuanList = menuIds(101, 113);
     /**
      * False until the first non-empty card reply arrives after setTeViewPager resets it. A later
      * reply then appends to the text instead of replacing it.
@@ -161,49 +166,15 @@
         return versionCode;
     }
 
-    {
-        // Menu id sets for the three shenfen values: jiaList is 1 to 14, jiaoList is 51 to 60 and
-        // yuanList is 101 to 113. getFucation and getShenfen test menuid strings against them, so
-        // entries must stay strings.
-        jiaList.add("1");
-        jiaList.add("2");
-        jiaList.add("3");
-        jiaList.add("4");
-        jiaList.add("5");
-        jiaList.add("6");
-        jiaList.add("7");
-        jiaList.add("8");
-        jiaList.add("9");
-        jiaList.add("10");
-        jiaList.add("11");
-        jiaList.add("12");
-        jiaList.add("13");
-        jiaList.add("14");
-        jiaoList = new ArrayList<>();
-        jiaoList.add("51");
-        jiaoList.add("52");
-        jiaoList.add("53");
-        jiaoList.add("54");
-        jiaoList.add("55");
-        jiaoList.add("56");
-        jiaoList.add("57");
-        jiaoList.add("58");
-        jiaoList.add("59");
-        jiaoList.add("60");
-        yuanList = new ArrayList<>();
-        yuanList.add("101");
-        yuanList.add("102");
-        yuanList.add("103");
-        yuanList.add("104");
-        yuanList.add("105");
-        yuanList.add("106");
-        yuanList.add("107");
-        yuanList.add("108");
-        yuanList.add("109");
-        yuanList.add("110");
-        yuanList.add("111");
-        yuanList.add("112");
-        yuanList.add("113");
+    /**
+     * Returns the menu ids from first to last, both included, as strings in ascending order.
+     */
+    private static List<String> menuIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     @Override
@@ -403,35 +374,26 @@
         // Stores the current value so onRestart can detect a later change. A value other than "1",
         // "2" or "3" matches no case and leaves the pager with an empty list.
         shenfen = getSharedPreferences("info", MODE_PRIVATE).getString("shenfen", "");
-        List<Map<String, String>> shenfenList = new ArrayList<>();
+        List<String> allowedIds = new ArrayList<>();
         switch (shenfen) {
             case "1":
                 //家长
-                for (int i = 0; i < dataList.size(); i++) {
-                    String menuid = dataList.get(i).get("menuid");
-                    if (jiaList.contains(menuid)) {
-                        shenfenList.add(dataList.get(i));
-                    }
-                }
+                allowedIds = jiaList;
                 break;
             case "2":
                 //老师
-                for (int i = 0; i < dataList.size(); i++) {
-                    String menuid = dataList.get(i).get("menuid");
-                    if (jiaoList.contains(menuid)) {
-                        shenfenList.add(dataList.get(i));
-                    }
-                }
+                allowedIds = jiaoList;
                 break;
             case "3":
                 //员工
-                for (int i = 0; i < dataList.size(); i++) {
-                    String menuid = dataList.get(i).get("menuid");
-                    if (yuanList.contains(menuid)) {
-                        shenfenList.add(dataList.get(i));
-                    }
-                }
+                allowedIds = yuanList;
                 break;
+        }
+        List<Map<String, String>> shenfenList = new ArrayList<>();
+        for (Map<String, String> row : dataList) {
+            if (allowedIds.contains(row.get("menuid"))) {
+                shenfenList.add(row);
+            }
         }
         // Clears the old pages before the new adapter is set. The layout params cast needs the
         // pager's parent to be a LinearLayout.
@@ -558,15 +520,10 @@
             map1.put("rednum", map.get("rednum"));
             // The checks do not exclude each other, so one reply can set several flags. The first
             // match sets a flag and it stays true.
-            if (jiaList.contains(map.get("menuid"))) {
-                jia = true;
-            }
-            if (jiaoList.contains(map.get("menuid"))) {
-                jiao = true;
-            }
-            if (yuanList.contains(map.get("menuid"))) {
-                yuan = true;
-            }
+            String menuid = map.get("menuid");
+            jia |= jiaList.contains(menuid);
+            jiao |= jiaoList.contains(menuid);
+            yuan |= yuanList.contains(menuid);
             dataList.add(map1);
         }
         // Precedence is yuan, then jiao, then jia. With yuan set, an existing "2" is kept and
